Manifest meta-data for the SDK is only honoured when the manifest parser stores it with exactly the type the Builder expects. A numeric developer key such as 12345 is stored as an Integer, so the key is silently dropped and developer mode never turns on. An OTP or gateway flag whose value arrives as the text "true", for example through a string resource, is read as false. These values should be accepted whatever form the parser gives them. Values that cannot be understood should keep today's outcome, but should leave a trace in the log instead of vanishing silently.

The Builder reads five manifest meta-data entries in its private setters. Each setter checks containsKey and then calls a typed Bundle getter. setDeveloperKey and setBaasURL use getString, and the three flag setters, setActiveConfirmOTP, setActiveGatewayMCI and setActiveGatewayMTN, use getBoolean. The comment next to setDeveloperKey already admits the weakness. Bundle.getString gives null when the stored value is not a string, and getBoolean gives false when it is not a boolean. The typed getters report a mismatch only through the platform's internal warning. They throw nothing, so the setters' catch blocks never see it.

The cause lies in how Android turns android:value into a Bundle entry. The parser picks the type from the literal, so digits become an Integer, true or false become a Boolean, and other text stays a String. A developer key made only of digits, which is a natural shape for a key, becomes an Integer. containsKey is true for it, the setter assigns developerKey = null, and the staging and debug behaviour tied to a non-blank developer key never switches on. The developer gets no explanation. The flags have the mirror problem. When the value is probably a String, for example through a string resource, the OTP or gateway switch stays off even though the manifest says "true".

Here is a concrete case. With a manifest entry whose android:value is 20240101 under the developer key name, the bundle holds the Integer 20240101. The present code produces developerKey == null. After the fix it produces "20240101". With the MTN gateway flag supplied as the String "True", the present code gives isActiveGatewayMTN == false, and the fix gives true. A flag given as the String "yes" gives false today and false afterwards, but the fix also writes a log line that names the key and the value.

I want one place that knows how to turn whatever the parser stored into the type each field needs. I will add two static helpers inside the Builder next to the setters, one returning text and one returning a boolean. The string helper takes the raw value from Bundle.get and applies String.valueOf to it, returning null only when the stored value itself is null. Integers, floats and strings all come out as their text. That is exactly what a key or URL field wants, because these values are identifiers and not numbers anyone computes with.

The boolean helper accepts a real Boolean as it is. It also accepts a String whose trimmed text equals "true" or "false" ignoring case. Anything else is logged through DebugHelper.e(TAG, String), and the helper returns false. Returning false for unrecognised input keeps today's outcome, which is what getBoolean would have produced. A manifest that works now therefore cannot change meaning, and the only new effects are the accepted text forms and the log line.

I looked at two alternatives the existing code suggests. One is to keep calling getString and fall back to getInt when it returns null. That handles Integer but not Float or Long. It also still triggers the platform's type-mismatch warning on every read, and it repeats the fallback in two setters. The other is to treat any non-zero Integer as true for the flags. That guesses at intent the manifest never states, so I leave numeric flags behaving as they do now, false, but logged. A single Bundle.get plus an instanceof check is simpler and covers every type the parser can emit.

The setters keep their shape. Each still checks containsKey before touching its field, so an absent key leaves the field at its default: null for the strings, and false for the flags as set in the Builder constructor. Each still wraps its work in try/catch with DebugHelper.e. When the bundle itself is null, appInfo.containsKey still throws first inside each setter's try, so that path is logged as before and no field moves. The helpers are called only after containsKey has succeeded, which is why they need no presence check of their own.

setBaasURL gets the same string helper. A URL is unlikely to parse as a number, but the two string setters should not disagree on how they read meta-data. The comment in setDeveloperKey that describes getString returning null for numeric values becomes false, so I replace it with one that explains why the value is turned into text. I also add a short comment on the flag reads that states which forms are accepted.

Some edge cases remain. A developer key written with leading zeros, such as 007, is probably already parsed as the Integer 7, so the text comes out as "7". That value is lost before the Builder ever sees it, and the fix cannot recover it. A developer key that the parser stored as a Boolean becomes the text "true" or "false", which is at least non-null and visible. A Float key like 1.5 becomes "1.5". An empty string stays an empty string, and whether that counts as blank is decided where the developer key is consumed, as it is now.

The field types and the public Builder methods do not change. Configuration still receives plain String and boolean values, and nothing outside the Builder calls the setters, since they are private. The only behaviour a caller can notice is that numeric keys and textual booleans now take effect, plus the new log line for unreadable flag values. Bundle.get(String) is marked deprecated on newer platform levels, but it is still present and is the normal way to read a value of unknown type.

A test should build Bundles directly and run them through the setters, or through build() with a mocked PackageManager. It should pin down that putInt of 12345 under the developer key gives "12345", and that putString of "TRUE" and of " false " under a gateway flag give true and false. It should check that putBoolean is honoured unchanged and that putString of "yes" gives false. Finally, an absent key should leave developerKey null and every flag false.

@@ -341,9 +341,9 @@
             private void setDeveloperKey(Bundle appInfo) {
                 try {
                     if (appInfo.containsKey(Developer_Key_Key)) {
-                        // Bundle.getString gives null when the stored value is not a string, for
-                        // example a numeric meta-data value.
-                        developerKey = appInfo.getString(Developer_Key_Key);
+                        // The manifest parser stores a value such as 12345 as an Integer, so the
+                        // value is turned into text instead of being read with getString.
+                        developerKey = readMetaDataString(appInfo, Developer_Key_Key);
                     }
                 } catch (Exception e) {
                     DebugHelper.e(TAG, e);
@@ -353,8 +353,9 @@
             private void setActiveGatewayMTN(Bundle appInfo) {
                 try {
                     if (appInfo.containsKey(Active_Gateway_Mtn_key)) {
-                        // getBoolean gives false when the stored value is not a boolean.
-                        isActiveGatewayMTN = appInfo.getBoolean(Active_Gateway_Mtn_key);
+                        // Accepts a Boolean or the text true/false; any other value is logged
+                        // and read as false.
+                        isActiveGatewayMTN = readMetaDataBoolean(appInfo, Active_Gateway_Mtn_key);
                     }
                 } catch (Exception e) {
                     DebugHelper.e(TAG, e);
@@ -363,7 +364,7 @@
             private void setBaasURL(Bundle appInfo) {
                 try {
                     if (appInfo.containsKey(BAAS_ENDPOINT_KEY)) {
-                        baasURL = appInfo.getString(BAAS_ENDPOINT_KEY);
+                        baasURL = readMetaDataString(appInfo, BAAS_ENDPOINT_KEY);
                     }
                 } catch (Exception e) {
                     DebugHelper.e(TAG, e);
@@ -373,7 +374,7 @@
             private void setActiveGatewayMCI(Bundle appInfo) {
                 try {
                     if (appInfo.containsKey(Active_Gateway_Mci_key)) {
-                        isActiveGatewayMCI = appInfo.getBoolean(Active_Gateway_Mci_key);
+                        isActiveGatewayMCI = readMetaDataBoolean(appInfo, Active_Gateway_Mci_key);
                     }
                 } catch (Exception e) {
                     DebugHelper.e(TAG, e);
@@ -383,11 +384,43 @@
             private void setActiveConfirmOTP(Bundle appInfo) {
                 try {
                     if (appInfo.containsKey(Active_Confirm_OTP_key)) {
-                        isActiveConfirmOTP = appInfo.getBoolean(Active_Confirm_OTP_key);
+                        isActiveConfirmOTP = readMetaDataBoolean(appInfo, Active_Confirm_OTP_key);
                     }
                 } catch (Exception e) {
                     DebugHelper.e(TAG, e);
                 }
+            }
+
+            /**
+             * Reads a meta-data value as text whatever type the manifest parser gave it, for
+             * example an Integer for a numeric value. Gives null when the stored value is null.
+             */
+            private static String readMetaDataString(Bundle appInfo, String key) {
+                Object value = appInfo.get(key);
+                return value == null ? null : String.valueOf(value);
+            }
+
+            /**
+             * Reads a meta-data flag stored either as a Boolean or as the text true or false,
+             * ignoring case and surrounding spaces. Any other value is logged and read as false,
+             * as Bundle.getBoolean would.
+             */
+            private static boolean readMetaDataBoolean(Bundle appInfo, String key) {
+                Object value = appInfo.get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                DebugHelper.e(TAG, "Meta-data " + key + " is not a boolean: " + value);
+                return false;
             }
 
             /**
